In the vehicle list, the active vehicle is marked by a gradient strip above its row, so that row is taller than every other one. When another vehicle becomes active, the rows between the two shift, and the mark sits apart from the name it describes. The active state should be shown within the row itself: an "ACTIF" mark next to the title, a highlighted icon and a light tint behind the row, with no difference in height. Titles in all rows may be limited to one line with an ellipsis. Inactive rows should otherwise look as they do today.

Today VehicleListInlineContent opens a full-width Column, and when isActive is true it puts a Box with a linear gradient above the main Row. The Box holds the text "ACTIF" in white at 9.sp, with 4.dp of padding above and below. Nothing takes its place when isActive is false, so the two states have different layouts and not just different colours.

The height difference is therefore at least the 8.dp of vertical padding plus one line of text. In a list this matters most when the active vehicle changes. If the first row is active and the third becomes active, the first row shrinks and the third grows, so the second row and the top of the third move up. A user who has just tapped sees the rows move, although only a status has changed.

The strip is also a weak label. It sits above the icon tile and the title, at the edge where one row meets the previous one, so the eye has to decide which vehicle it belongs to. Inside the row itself, nothing reacts to isActive: the tile always has the accent colour at 8% alpha, the icon always has the accent tint, and the title is always bold in textPrimary.

The obvious small fix is to reserve the strip's height in inactive rows, with an empty Box or a Spacer. I reject it because every inactive row would then carry blank space for a label it never shows, and the label would still be detached from the name. Overlaying the strip on the Row is no better, because it could cover the tile or the title. I prefer to drop the strip and express the state with elements that already have a place in the row.

Three signals replace it. The "ACTIF" text becomes a small rounded badge directly after the title. The icon tile is filled with the gradient and its icon turns white. The whole Column gets the accent colour at 5% alpha as its background. The tile keeps its 42.dp size and 12.dp corners in both states, and a background takes no part in measurement, so neither of these two signals can change the height.

The badge is the only signal that takes up layout space, so it needs care. The title sets fontSize but no lineHeight, so its line height comes from the surrounding text style. A badge that inherited the same value and then added padding would be taller than the title, and the height difference would return in a smaller form. I therefore give the badge an explicit lineHeight of 12.sp and 1.dp of vertical padding. At a font scale of 1 that is about 14.dp, which should be less than a bold 14.sp line with ordinary font metrics. Both sizes are in sp, so they grow together when the user enlarges text, and the title line still sets the height.

Width is the second way the heights could diverge. The badge takes horizontal room, so a title that just fits on one line in an inactive row could wrap in the active one. I limit the title to one line with an ellipsis in both states, which rules that out. The cost is that a very long title, which can wrap today, is now cut even in inactive rows. I accept this because the rows must agree in height, and because the plate, when it is set, still helps to identify the vehicle on the details line.

The title uses weight(1f, fill = false) inside its own Row. Because the badge has no weight, Row measures it first and offers the title what remains, so a long title can never push "ACTIF" out of view. Setting fill to false lets a short title keep its natural width, which places the badge 8.dp after the last letter and not at the far end of the column.

Take a vehicle with brand "Alpha" and model "One", for which titleText is "Alpha One". With active set to true, the present code draws the strip, then a row with the pale tile and the bold title. The new code draws only the row: a gradient tile with a white icon, "Alpha One" followed by the "ACTIF" badge, and a faint tint behind everything. With active set to false, both versions draw the pale tile, the accent icon and the bold title, and the transparent background adds nothing that can be seen.

An empty brand and an empty model make titleText an empty string. The Text still occupies one line in that case, so the badge simply stands at the start of the title line and the height argument holds.

The tile and the title row become private composables, so the main function still reads as a sequence of parts. The gradient moves into a small private function because both the tile and the badge use it. I make that function composable, since ColorPalette is only read from composable code here and its properties may depend on the theme. The signature of VehicleListInlineContent stays as it is, so callers need no change. The comment at the top of the file describes the banner and has to describe the new arrangement instead.

A test should render the same vehicle once with active true and once with active false, at the same width, and compare the two heights. It should repeat this with a title much longer than the row and with an enlarged font scale, since those are the cases where the badge could alter the layout. It should also check that "ACTIF" appears exactly once when active is true, that it remains displayed beside the long title, and that it is absent when active is false.

@@ -1,8 +1,9 @@
 /*
  * Renders a vehicle inside a caller's Column, either as a single name line or as a fuller list
- * row. Both composables are stateless and draw only from their vehicle and active arguments. The
- * list row stacks an optional gradient banner above a horizontal row. That row holds an icon tile,
- * a text column with title, details and health status, and a trailing arrow.
+ * row. Both public composables are stateless and draw only from their vehicle and active
+ * arguments. The list row holds an icon tile, a text column with title, details and health status,
+ * and a trailing arrow. The active vehicle is marked inside that row by a tint, a gradient tile and
+ * a badge after the title, none of which changes the height of the row.
  */
 package admin.config
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,39 +53,29 @@
     })
 }
 
+// The gradient that marks the active vehicle, shared by its icon tile and its badge.
+@Composable
+private fun vehicleActiveGradient(): Brush =
+    Brush.linearGradient(listOf(ColorPalette.gradientStart, ColorPalette.gradientEnd))
+
 @Composable
 fun ColumnScope.VehicleListInlineContent(active: Boolean, vehicle: VehicleModel) {
     val v = vehicle
     val isActive = active
 
-    Column(Modifier.fillMaxWidth()) {
-        // The banner appears only for the active vehicle, so active rows are taller than inactive
-        // ones.
-        if (isActive) {
-            Box(Modifier.fillMaxWidth()
-                .background(Brush.linearGradient(listOf(ColorPalette.gradientStart, ColorPalette.gradientEnd)))
-                .padding(horizontal = 12.dp, vertical = 4.dp)) {
-                Text("ACTIF", color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
-            }
-        }
+    // The tint is only a background, so active and inactive rows keep the same height.
+    val rowTint = if (isActive) ColorPalette.accent.copy(alpha = 0.05f) else Color.Transparent
 
+    Column(Modifier.fillMaxWidth().background(rowTint)) {
         Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            // A 42dp tile of the accent colour at 8% alpha with 12dp rounded corners, centring a
-            // 24dp accent-tinted icon.
-            Box(Modifier.size(42.dp).background(ColorPalette.accent.copy(alpha = 0.08f), RoundedCornerShape(12.dp)), contentAlignment = Alignment.Center) {
-                Icon(e0.d_2.E(), null, modifier = Modifier.size(24.dp), tint = ColorPalette.accent)
-            }
+            VehicleIconTile(active = isActive)
 
             // weight(1f) gives this column all the width left between the icon tile and the arrow.
             Column(Modifier.weight(1f)) {
                 // trim drops the joining space when one part is empty, e.g. brand "" and model
                 // "Clio" gives "Clio" rather than " Clio".
                 val titleText = (v.brand + " " + v.model).trim()
-                Text(
-                    text = titleText,
-                    color = ColorPalette.textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold)
+                VehicleTitleRow(title = titleText, active = isActive)
                 // Plate, fuel type and year, leaving out blank or unset values
                 val meta = listOfNotNull(v.plate.takeIf { !it.isBlank() }, v.fuelType.takeIf { !it.isBlank() }, v.year.takeIf { it > 0 }?.toString())
                     .joinToString(" • ")
@@ -109,3 +101,39 @@
         }
     }
 }
+
+@Composable
+private fun VehicleIconTile(active: Boolean) {
+    // A 42dp tile with 12dp rounded corners, centring a 24dp icon. The active vehicle gets a white
+    // icon on the gradient, the others an accent-tinted icon on the accent colour at 8% alpha.
+    val shape = RoundedCornerShape(12.dp)
+    val fill = when {
+        active -> Modifier.background(vehicleActiveGradient(), shape)
+        else -> Modifier.background(ColorPalette.accent.copy(alpha = 0.08f), shape)
+    }
+    Box(Modifier.size(42.dp).then(fill), contentAlignment = Alignment.Center) {
+        Icon(e0.d_2.E(), null, modifier = Modifier.size(24.dp), tint = if (active) Color.White else ColorPalette.accent)
+    }
+}
+
+@Composable
+private fun VehicleTitleRow(title: String, active: Boolean) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // One line in both states, so the width taken by the badge never makes the title wrap.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = ColorPalette.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1)
+        if (active) {
+            // The explicit line height keeps the badge lower than the title line beside it.
+            Text("ACTIF",
+                modifier = Modifier.background(vehicleActiveGradient(), RoundedCornerShape(6.dp))
+                    .padding(horizontal = 6.dp, vertical = 1.dp),
+                color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp, lineHeight = 12.sp, maxLines = 1)
+        }
+    }
+}
